When the PDF text is malformed, the parser only reports a character offset. For a dictionary or array typed or pasted over several lines, an offset like 143 means counting characters by hand. Errors should also say the line and column of the character at fault, counting CR, LF and CR LF each as one line break. Characters given back and read again must not skew the count. The trailing-data error from the end check should carry this position in its message, and the rest of the parsing code should be able to report the same position.

Today the parser keeps one number for position, `offset`. It is incremented on every `read()`, whether the character comes from the `pending` deque or from the stream, and decremented on every `unread`. Every `ParseException` in the parsing code is built with that offset, and `finish()` builds its message as "Unexpected data after the PDF object: 'x'" with no location in the text at all. The errorOffset field of a `ParseException` is rarely shown to a user. Even when it is, a zero-based character count is a poor pointer into a multi-line PDF object.

What I want is a line and column for the character read last, always in step with `offset`. The whole difficulty is the pushback. Callers give characters back freely: the array code calls `pushBack()` after peeking for `]`, and the object reader unreads a whole run of characters it had looked ahead at, last one first. Whenever a character goes back, the position must return to what it was before that character was read. Otherwise line numbers drift upward every time a line break is peeked at and returned.

I could try to recompute the position in reverse on unread, looking at the character given back and decrementing the column or line. That fails as soon as a line break is given back, because the column at the end of the previous line is gone. It also fails because `unread(int c)` takes any character, not only the one read last. So I keep a small history instead. Before each read I push the current line, column and the previous character onto a `history` deque. `unread` pops one entry and restores it. This matches how `offset` already works: one step forward per read, one step back per unread, whatever character is involved.

The line-break rule needs the previous character. CR, LF and CR LF each end a line, and CR LF must count once. So the new position depends on the character before the one just read and on the one just read. If the previous one was `\n`, a new line starts. If the previous one was `\r` and the current one is not `\n`, a new line starts. Otherwise the column grows by one. With this rule the `\n` of a CR LF pair sits one column after the `\r` on the same line, and the next character opens line two. I keep that previous character in a separate `lastChar` field. I do not derive it from `currentChar`, because `unread` deliberately leaves `currentChar` alone. Callers may still look at `currentChar` after `pushBack()`, and I don't want to change what they see. `lastChar`, by contrast, is part of the restored state.

The history must not grow with the input, since a content stream can be large. I cap it at 256 entries and drop the oldest with `removeLast`. Lookahead in this parser is a keyword or a short token, far below that. If someone ever gives back more characters than the history holds, `unread` finds nothing to pop and leaves line and column as they are. The offset is still exact, and only the line and column become approximate. I state this in a comment rather than let the deque grow without bound.

The starting state is line 1, column 0, previous character -1. The first read then yields line 1, column 1. At the end of the input, `read()` keeps returning -1, and each such read after the first only moves the column on. That is harmless: the position of an end-of-data error is then just past the last real character, or at the start of a new line if that character ends a line.

Both branches of `read()` must update the position the same way. Today each branch does its own `offset++`, so I move that into one private helper, `advance()`, which raises the offset, records history, and applies the line rule. The failing-I/O path throws before the helper runs, so its message and offset stay as they are.

For reporting, I add `getLine()` and `getColumn()` next to `getOffset()`, with the same meaning: the position of the character read last. I also add `error(String)`, which builds a `ParseException` whose message ends with "(line N, column M)" and whose errorOffset is still `getOffset()`. `finish()` uses it, so its message gains the position suffix while the text before it and the offset stay unchanged. The other parsing code still builds its exceptions from `getOffset()` and keeps working. It can switch to the helper later, but that is outside this class.

Take the input "[1 2]\n%c\nx", parsed as an array and then checked by `finish()`. Offsets run from `[` at 0 to `x` at 9. `finish()` calls `nextChar()`, which skips the `\n`, the comment "%c" and its ending `\n`, and stops at `x`. Today the error reads "Unexpected data after the PDF object: 'x'" with offset 9. With the new lines, the first line holds columns 1 to 6 (`[`, `1`, space, `2`, `]`, `\n`). The `%` opens line 2 at column 1, `c` is column 2, the `\n` column 3. Then `x` follows a `\n`, so it lands on line 3, column 1. The message becomes "Unexpected data after the PDF object: 'x' (line 3, column 1)", still with offset 9.

For CR handling, take "a\r\nb": `a` is line 1 column 1, `\r` column 2, `\n` column 3 because it follows `\r`, and `b` is line 2 column 1. With "a\rb", the `b` follows `\r` and is not `\n`, so it is also line 2 column 1. With "a\n\rb", `\r` follows `\n` and opens line 2, and `b` follows a lone `\r` and opens line 3. That is correct, since LF CR is two breaks.

Pushback over a break must round-trip. Read "a\nb" up to `b` (line 2, column 1), then unread `b` and `\n`. The history pops take the position back to line 1, column 1 with previous character `a`. Reading again gives `\n` at line 1 column 2, then `b` at line 2 column 1, exactly as before.

A test should pin down several things: the three line endings above; that line and column are identical after an unread-and-reread cycle across a line break; that `finish()` reports the position in its message while the errorOffset stays the same as today; and that `currentChar` is unchanged by `pushBack()`. I also have to fix the class comment, which speaks only of characters and offsets, so that it mentions the line and column.

@@ -9,7 +9,9 @@
 /**
  * Reads the characters of PDF syntax from a stream, one at a time: {@link #read()} takes the next
  * one, {@link #nextChar()} the next one that is no white space or comment; the character read is
- * in {@link #currentChar} (-1 at the end) and can be pushed back to be read again.
+ * in {@link #currentChar} (-1 at the end) and can be pushed back to be read again. The position of
+ * the character read last is kept as an offset and as a line and column (CR, LF and CR LF each end
+ * a line), so that errors can say where they are.
  */
 public class PdfParser {
 
@@ -20,6 +22,14 @@
 	/** Characters given back, read again before the source. */
 	private final Deque<Integer> pending = new ArrayDeque<>();
 	private int offset = -1;
+	/** How many positions are kept to go back when characters are given back. */
+	private static final int HISTORY = 256;
+	/** Line, column and previous character before each read, the latest first. */
+	private final Deque<int[]> history = new ArrayDeque<>();
+	private int line = 1;
+	private int column = 0;
+	/** The character before the current position, to tell CR LF from a lone CR. */
+	private int lastChar = -1;
 
 	public PdfParser(InputStream source) {
 		this.source = source;
@@ -31,7 +41,7 @@
 	public int read() throws ParseException {
 		if (!pending.isEmpty()) {
 			currentChar = pending.pop();
-			offset++;
+			advance();
 			return currentChar;
 		}
 		try {
@@ -41,8 +51,26 @@
 			pe.initCause(e);
 			throw pe;
 		}
+		advance();
+		return currentChar;
+	}
+
+	/**
+	 * Moves the position on past {@link #currentChar}, remembering where it was before.
+	 */
+	private void advance() {
 		offset++;
-		return currentChar;
+		history.push(new int[] { line, column, lastChar });
+		if (history.size() > HISTORY) {
+			history.removeLast();
+		}
+		if (lastChar == '\n' || (lastChar == '\r' && currentChar != '\n')) {
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
+		lastChar = currentChar;
 	}
 
 	/**
@@ -75,6 +103,13 @@
 	public void unread(int c) {
 		pending.push(c);
 		offset--;
+		// beyond the kept history, line and column stay as they are
+		int[] before = history.poll();
+		if (before != null) {
+			line = before[0];
+			column = before[1];
+			lastChar = before[2];
+		}
 	}
 
 	/**
@@ -85,13 +120,34 @@
 	}
 
 	/**
+	 * The line (from 1) of the character read last.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * The column (from 1) of the character read last.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Makes an error at the character read last, naming its line and column.
+	 */
+	public ParseException error(String message) {
+		return new ParseException(message + " (line " + line + ", column " + column + ")", getOffset());
+	}
+
+	/**
 	 * Checks that nothing but white space and comments is left.
 	 *
 	 * @throws ParseException if more follows
 	 */
 	public void finish() throws ParseException {
 		if (nextChar() != -1) {
-			throw new ParseException("Unexpected data after the PDF object: '" + (char) currentChar + "'", getOffset());
+			throw error("Unexpected data after the PDF object: '" + (char) currentChar + "'");
 		}
 	}
 
